A board's projectId comes back from parsing as a raw Object: numbers arrive as Double, so an id sent as 7 reads as 7.0, while other boards send it as text. Every caller that wants to match or display the project id has to inspect the type and strip the decimal part itself, and it is easy to end up comparing "7.0" with "7". Boards should offer a plain text form of the project id that reads the same whichever way the server sent it, plus a simple way to ask whether a board has a project id at all.

Today projectId is declared as Object and filled by Gson with whatever Java type matches the JSON. The field comment already warns that any number is read as a Double, so 7 becomes 7.0. The getProjectId comment tells callers to check whether the value is a Double, a String or something else before casting. The class itself does nothing with this knowledge. Every reader of the id has to repeat the same type switch.

The cause is the loose Object type, which exists because the server does not send the id in one fixed form. I cannot retype the field to String or long. A field typed String would fail the parse on some records or behave differently from today, and the stored JSON format has to stay as it is. The raw getter and setter also have to keep returning and accepting exactly what they do now, because other code may rely on the Double it gets back.

So I leave projectId, getProjectId and setProjectId alone and add a reading on top. getProjectIdText returns the id as plain text or null. hasProjectId says whether such text exists. I could make the conversion part of getProjectId, but that would silently change its return type for existing callers. A typed long getter would not work for boards whose id is text.

A private static helper, idText, does the conversion. Its rules are these. Null gives null. A Long, Integer, Short or Byte is printed as is. A Long needs this path because turning it into a double would lose precision past 2^53, and setProjectId can receive one. Any other Number, in practice the Double from Gson, is printed without a fraction when it is finite, whole and smaller than 1e15 in size, which is well inside the range where a double holds integers exactly. Otherwise the number is printed in its normal form, so 7.5 stays "7.5". A String is trimmed, and blank text counts as absent. Anything else, such as a map, list or Boolean that a malformed record might carry, gives null, because its toString is not an id.

Three examples make the difference concrete. With JSON "projectId": 7, getProjectId returns the Double 7.0 today and still does. getProjectIdText returns "7" and hasProjectId is true. With "projectId": "p-12", both getProjectId and getProjectIdText return "p-12". With the key missing, or sent as "", getProjectId gives null or the empty string as before, getProjectIdText gives null, and hasProjectId is false.

I keep the helper static and private so it is not part of the entity's surface and Gson never treats it as data. Gson only binds fields, so the added methods do not change parsing or serialisation. Both new methods go next to the other accessors and follow the same brace and Javadoc style. The two comments that point callers at the raw value should now mention the text form. The field comment's advice to "compare it with that in mind" becomes a pointer to getProjectIdText. The getProjectId comment should say that getProjectIdText does the type checking for you. Existing callers, such as the widget that reads colour, thumbnail and scene values, do not touch projectId, so they are unaffected.

Some edge cases need to be settled on purpose. Negative whole numbers print with their sign, so -3.0 gives "-3". Negative zero is whole, and the cast to long makes it "0". NaN and infinity fail the finite check and fall through to String.valueOf, which only matters if someone stores them through the setter. A string with surrounding spaces comes back trimmed, and that is the one visible normalisation of text ids.

A unit test should parse small JSON snippets through Gson into BoardShape. For 7 it should expect "7", for 7.5 "7.5", for "abc" "abc", for " 42 " "42", and for "" and a missing key null with hasProjectId false. It should set a Long near Long.MAX_VALUE through setProjectId and check that the digits survive unchanged. It should also confirm that getProjectId still returns a Double for a numeric key.

@@ -86,7 +86,8 @@
     @SerializedName("recycle")
     private boolean recycle;
     /**
-     * Any number here is read as a Double, so 7 becomes 7.0; compare it with that in mind.
+     * Any number here is read as a Double, so 7 becomes 7.0; getProjectIdText gives it back as
+     * "7" for comparing or display.
      */
     @Expose
     @SerializedName("projectId")
@@ -292,7 +293,7 @@
 
     /**
      * Returns the raw parsed value; check whether it is a Double, String or other type before
-     * casting.
+     * casting, or use getProjectIdText, which does that check and returns plain text.
      */
     public Object getProjectId() {
         return projectId;
@@ -310,6 +311,22 @@
         this.me = me;
     }
 
+    /**
+     * Returns projectId as plain text, or null when none is held. Whole numbers lose the ".0" that
+     * parsing gives them, so 7.0 reads as "7"; text comes back trimmed, and blank text or a value
+     * that is neither a number nor text counts as absent.
+     */
+    public String getProjectIdText() {
+        return idText(projectId);
+    }
+
+    /**
+     * True when projectId holds a usable value under the same rules as getProjectIdText.
+     */
+    public boolean hasProjectId() {
+        return getProjectIdText() != null;
+    }
+
     public boolean isInHome() {
         return inHome;
     }
@@ -329,4 +346,24 @@
     public boolean isMe() {
         return me;
     }
+
+    private static String idText(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
